A newly added event source comes back without an index. Until somebody sets one, looking up an event source by index or applying a device configuration can fail with a NullPointerException on that entry. Adding an event source should give it the lowest index still free below the device's element limit. If none is free, the entry should be kept unnumbered, do no harm, and be numbered, marking the list as changed, on a later add or device response. Lookups should pass over unnumbered entries and anything that is not an event source. Callers should be able to ask whether an index is free.

The trouble starts in addNewElement. It constructs an EventSourceEntity, puts it into the list, raises the dirty flag and returns it, and its own comment admits that the entry has no index and must get one before its profile is written. So every addition leaves a half-finished entry in the list, and correctness depends on the caller choosing a number that nobody else uses.

Two readers of that list do not allow for such an entry. The matching loop in setConfiguration calls getIndex().longValue() on each event source, and findEventSourceByIndex does the same after casting each sub entity. Both unbox a null as soon as they reach an unnumbered entry, so whether they fail depends on whether a match comes earlier in the list.

Take an element limit of 4 and entries with indices 0 and 2, then one addition that lands at the end. Today the new entry has a null index. findEventSourceByIndex(2) still works, because it returns before reaching the new entry, while findEventSourceByIndex(3) throws a NullPointerException where its documentation promises null. A configuration carrying id 3 fails in the same way. With the new code the entry gets index 1, the lookup for 3 returns null, and the configuration creates a separate entry for id 3.

I want the numbering to live in this class, because it holds both the list and the limit. Leaving it to callers means each of them repeats the search for a gap. Using the list size as the next number is tempting but wrong: in the example the size is 2, and index 2 is already taken. The search has to go through the numbers from 0 upwards and skip the used ones, which is what findFreeIndex does with a set of used indices.

The harder question is what to do when nothing is free. Returning null or throwing from addNewElement would break callers that today always get an entity back. Handing out a number at or above the limit would produce an entry that the device probably has no room for. I therefore keep the entry and leave it unnumbered. With a limit of 2 and entries 0 and 1, findFreeIndex returns -1, the assignment stops, and the caller receives the entity with a null index, just as now.

The same state probably arises before the device has been read, when the limit is not yet known. An entry added then should not stay unnumbered for ever, so assignMissingIndices looks at all waiting entries and not only at the newest one. It walks the list in order and numbers each waiting entry until no number is left, so entries that have waited longer in the list are served before those behind them.

The point at which waiting entries are numbered during a device response matters. setHyTertiaryResponse applies the capabilities first and the configuration second. Numbering straight after the capabilities would let a waiting entry take an id that the device is about to report, and the configuration would then overwrite that entry. Doing it after setConfiguration avoids this, and the method still returns exactly what setConfiguration returned.

A second example shows this. Suppose one entry is waiting and a response brings a limit of 4 together with configured ids 0 and 1. Today the comparison for id 0 meets the null index and throws. With the new code the waiting entry is passed over, entries 0 and 1 are created from the configuration, and the waiting entry then receives 2.

There is a related case I accept. If the limit is already known, an added entry may get index 0 at once, and a later configuration with id 0 then updates that very entry with the device's type and description. That follows the existing rule that entries are matched by index against the configuration id. Any other choice would need a notion of local and remote entries that this list does not have.

For the lookup itself I let setConfiguration call findEventSourceByIndex instead of keeping its own loop. The two loops already disagree today: one skips sub entities of another type and the other casts them, which would raise a ClassCastException. A single collectEventSources helper that filters by type settles this in favour of the tolerant behaviour. A null argument to findEventSourceByIndex still throws, since p_index.longValue() stays where it is, and the first match still wins.

The dirty flag needs a little thought. addNewElement raises it in any case. During a response, assignMissingIndices raises it only if it really numbers an entry, because such an entry is a local change that the device does not know about yet. A response that finds nothing waiting does not touch the flag through this path.

hasFreeIndex gives callers a way to find out beforehand whether a number is available, for example to decide whether adding makes sense. It reports on the numbers only. If the limit has been raised by calling setCapabilities on its own and entries are still waiting, those entries take their numbers first at the next addition, and the new one might still go without. I find that acceptable, because the older entries have the better claim.

Compatibility looks good. RootEntity creates the list with its one-argument constructor, and EventSourceEntity casts its parent to this class; neither is affected, as no signature changes and no field is introduced that would alter the generated equality. A caller that sets its own index on the returned entity simply replaces the number it was given. Whether some caller uses a null index as a sign of a fresh entry still has to be checked.

A test should pin down the gap case, where entries 0 and 2 under a limit of 4 lead to index 1, and the full case, where the entity is returned with a null index and hasFreeIndex is false. It should look up a missing index while an entry is waiting and expect null. Finally, it should run a response with capabilities and configured ids against a waiting entry, and check that the device's ids are all kept, that the waiting entry gets the lowest number left over, and that the list is marked dirty.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -23,7 +25,8 @@
  * 
  * <p>
  * This class provides an implementation for the list of all available event
- * sources.
+ * sources. New event sources get the lowest free index below the maximum number
+ * of elements. While no index is free, they stay in the list without one.
  * </p>
  * 
  */
@@ -142,18 +145,8 @@
 	        // kept.
 	        for (final DmEventSource eventSource : deviceConfigurationForTertiary.getEventSources()
 	                .getEventSource()) {
-	            EventSourceEntity foundEventSourceEntity = null;
-	            for (final IEntity<ITertiaryTelegram> entity : getSubEntities()) {
-	                if (entity instanceof EventSourceEntity) {
-	                    final EventSourceEntity eventSourceEntity = (EventSourceEntity) entity;
-	                    // Sub entities of another type are skipped here, unlike
-	                    // findEventSourceByIndex, which casts every one.
-	                    if (eventSourceEntity.getIndex().longValue() == eventSource.getId().intValue()) {
-	                        foundEventSourceEntity = eventSourceEntity;
-	                        break;
-	                    }
-	                }
-	            }
+	            EventSourceEntity foundEventSourceEntity =
+	                    findEventSourceByIndex(Long.valueOf(eventSource.getId().intValue()));
 
 	            if (foundEventSourceEntity == null) {
 	                foundEventSourceEntity = new EventSourceEntity(this);
@@ -177,20 +170,29 @@
 		// was present.
 		setCapabilities(p_tertiary);
 
-		return setConfiguration(p_tertiary);
+		final boolean configured = setConfiguration(p_tertiary);
+
+		// Waiting entries are numbered last, so that they cannot take an id which the device has
+		// just reported.
+		assignMissingIndices();
+
+		return configured;
 	}
 
 	/**
 	 * Adds a new event source entry to the entity.
 	 * 
-	 * @return new entity
+	 * @return new entity with the lowest free index, or without an index if none
+	 *         is free
 	 */
 	@Override
 	public EventSourceEntity addNewElement() {
-		// The new entry has no index yet and must get one before its profile is written.
 		final EventSourceEntity created = new EventSourceEntity(this);
 
 		addSubEntity(created);
+		// Entries which are already waiting for an index are served in list order as well. An
+		// entry left without an index must get one before its profile is written.
+		assignMissingIndices();
 		setDirty(true);
 
 		return created;
@@ -215,16 +217,98 @@
 	 * @return found event source or null
 	 */
 	public EventSourceEntity findEventSourceByIndex(final Long p_index) {
-		// A null index throws NullPointerException. Every sub entity is cast to EventSourceEntity,
-		// and the first one with a matching index is returned.
+		// A null index throws NullPointerException. Entries without an index never match, and the
+		// first one with a matching index is returned.
 		final long indexValue = p_index.longValue();
+		for (final EventSourceEntity evSrcEntity : collectEventSources()) {
+			final Long index = evSrcEntity.getIndex();
+			if (index != null && index.longValue() == indexValue) {
+				return evSrcEntity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks if at least one index below the maximum number of elements is not
+	 * taken by an event source.
+	 * 
+	 * @return True if an index is still free.
+	 */
+	public boolean hasFreeIndex() {
+		return findFreeIndex(collectUsedIndices(), 0) >= 0;
+	}
+
+	/**
+	 * Gives every event source without an index the lowest free one, in list
+	 * order. Event sources for which no index is left stay without one.
+	 */
+	private void assignMissingIndices() {
+		final Set<Long> usedIndices = collectUsedIndices();
+		int nextIndex = 0;
+
+		for (final EventSourceEntity eventSource : collectEventSources()) {
+			if (eventSource.getIndex() == null) {
+				nextIndex = findFreeIndex(usedIndices, nextIndex);
+				if (nextIndex < 0) {
+					break;
+				}
+
+				eventSource.setIndex(Long.valueOf(nextIndex));
+				setDirty(true);
+				nextIndex++;
+			}
+		}
+	}
+
+	/**
+	 * Searches for the lowest free index below the maximum number of elements.
+	 * 
+	 * @param p_usedIndices
+	 *            Indices which are already taken
+	 * @param p_start
+	 *            First index to be checked
+	 * @return free index or -1 if there is none
+	 */
+	private int findFreeIndex(final Set<Long> p_usedIndices, final int p_start) {
+		final int maxElements = getMaxElements();
+		for (int ii = p_start; ii < maxElements; ii++) {
+			if (!p_usedIndices.contains(Long.valueOf(ii))) {
+				return ii;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Collects the indices of all event sources which already have one.
+	 * 
+	 * @return set of the used indices
+	 */
+	private Set<Long> collectUsedIndices() {
+		final Set<Long> usedIndices = new HashSet<Long>();
+		for (final EventSourceEntity eventSource : collectEventSources()) {
+			if (eventSource.getIndex() != null) {
+				usedIndices.add(eventSource.getIndex());
+			}
+		}
+		return usedIndices;
+	}
+
+	/**
+	 * Collects all event sources in list order. Sub entities of another type are
+	 * skipped.
+	 * 
+	 * @return new list with the event sources
+	 */
+	private List<EventSourceEntity> collectEventSources() {
+		final List<EventSourceEntity> eventSources = new ArrayList<EventSourceEntity>();
 		for (final IEntity<ITertiaryTelegram> entity : getSubEntities()) {
-			final EventSourceEntity evSrcEntity = (EventSourceEntity) entity;
-			if (evSrcEntity.getIndex().longValue() == indexValue) {
-				return evSrcEntity;
-			}
-		}
-		return null;
+			if (entity instanceof EventSourceEntity) {
+				eventSources.add((EventSourceEntity) entity);
+			}
+		}
+		return eventSources;
 	}
 
 	/**
